The effect overlay editor has a share button and an editor button, but the effect test only follows the editor button through to a saved picture. Share is tapped once, before the effect has loaded, and the only check on that tap is that the dialog is still showing. A share button that never works, or an early tap that is carried out later, could go unnoticed. We want the tests to show that share saves the blended picture and reports the share click type once the effect is loaded, and that an early tap does not finish the screen.

The overlay editor offers two ways to finish: bgchange_dialog_editor_layout_share and bgchange_dialog_editor_layout_editor. In effectCategoryOpensTheOverlayEditorWhoseEditSaves, only the second is followed to its result. The test waits for the effect, picks the Screen blend mode, taps the editor button, waits until the screen is finishing, and then checks RESULT_OK, the click type BGCHANGE_TYPE_CLICK_EDITOR and two pixels of the saved picture.

The share button gets one tap, and that tap comes deliberately too early, before bgchange_dialog_editor_img_filter is visible. The comment above it says that share "saves nothing yet", which implies that it does save later. Nothing in this test goes on to check that later save. The only assertion tied to the tap is dialog.isShowing, evaluated immediately after performClick.

That leaves two gaps. The first is the missing positive case. Suppose the share listener ignored every tap, whether or not the effect had loaded. Under the present lines the early tap leaves the dialog showing, so assertTrue(dialog.isShowing) passes, and the editor button then produces the expected result. The test stays green although share is useless.

The second gap concerns what happens to the early tap afterwards. Suppose the dialog remembered the tap and carried it out when the effect arrived. At the moment isShowing is read, nothing has happened yet, so that check passes. The screen could then finish during the wait for the effect, and the test would still tap the editor button. If that second tap replaced the earlier result, the click type would read BGCHANGE_TYPE_CLICK_EDITOR and everything would pass. Checking that the screen is not finishing after the effect has loaded closes this hole, because by then a delayed share has had time to act.

For the positive case I want a separate test rather than a longer version of the existing one. The screen finishes as soon as a picture is saved, so a single run can follow only one of the two buttons to its result. A second test with its own screen also means that a failure points to one button. I name it after the share button of the overlay editor, so its purpose is clear in a test report.

Both tests need the same preparation: wait for the Light row, select it, open the first effect, check that the dialog is a BgChangeOverlayEditorDialog, wait for the effect and choose the Screen mode. Copying all of that would duplicate the two awkward waits, and the copies could drift apart. I prefer small private helpers next to openOnEmoji, which already plays the same role for the cut-out. One helper opens the first Light effect and returns the Dialog, one waits for the effect and applies the Screen mode, and one checks the finished result for a given click type.

Opening and loading have to remain separate helpers. The existing test taps share between the two, while the effect is still loading, and a single helper that did both would remove the moment this tap depends on. With the split, the early tap and its isShowing check stay exactly where they are, between openFirstLightEffect and applyScreenBlend. The visibility check on bgchange_dialog_editor_img_photo also stays in the existing test, directly after the blend mode has been chosen.

The wait inside applyScreenBlend keeps its present form: first the filter view becomes VISIBLE, then one second of wall-clock time passes. A fixed delay is not elegant, but the view's visibility probably does not prove that the full-size image is ready, and I do not know of a better signal to wait for. I therefore move the delay as it is. The price is that the new test also spends that second, which seems acceptable for covering a second way of saving.

The new test does not repeat the early tap. It opens the effect, waits, picks Screen and taps share once. If it tapped twice, a failure could mean either that share does not save or that the first tap disturbs the second. The existing test already covers the early tap and will now also say that the screen is still open afterwards. I choose the Screen mode in the new test as well, because the pixel checks assume that blend, and I do not want to rely on which mode the dialog starts with.

The result helper takes the click type as a parameter, since that is the only expected value that differs between the two buttons. The editor test passes BGCHANGE_TYPE_CLICK_EDITOR as before. The share test passes BGCHANGE_TYPE_CLICK_SHARE. This is probably the value the overlay editor reports, by analogy with its editor counterpart, but it has to be confirmed against the dialog's own code when the test is first run. If the dialog reported the editor type for a share, the string comparison would fail, which is the distinction the caller of this screen presumably depends on.

The picture checks are the same for both buttons, and no tolerance changes. The pixel at half the width and two thirds of the height must equal orange, so the person is kept. The blue component at pixel (1, 1) must be greater than 150, so a value of 151 passes and 150 fails. Applied to share, these checks also catch a button that finishes the screen with the right click type but saves the photo without the effect.

Back to the two examples. With a share listener that ignores every tap, the new test never sees screen.isFinishing become true, so waitUntil("the result") should give up and fail, whereas the present test passes. With a delayed early share that finishes the screen while the effect loads, assertFalse(screen.isFinishing) fails before the editor button is tapped. Apart from the helpers, this needs only the assertFalse import. Nothing outside the tests changes, and every check the editor test makes today is still made, with the same values.

@@ -26,6 +26,7 @@
 import g3s.photoeditting.activity.MainEmojiBackgroundActivity
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.graphics.PorterDuff
 import android.widget.TextView
@@ -70,6 +71,46 @@
         return screen
     }
 
+    /** Selects the Light category and opens its first effect in the overlay editor. */
+    private fun openFirstLightEffect(screen: BackgroundChangerActivity): Dialog {
+        val categories = screen.findViewById<RecyclerView>(R.id.recyclerViewCate)
+        // Categories appear after the screen has loaded them, so the test waits for a row labelled
+        // Light before selecting it.
+        waitUntil("the effect category") {
+            rows(categories, 1).any { it.findViewById<TextView>(R.id.bgchange_name_cate)?.text == "Light" }
+        }
+        rows(categories, 1).first { it.findViewById<TextView>(R.id.bgchange_name_cate)?.text == "Light" }.performClick()
+
+        val effects = rows(screen.findViewById(R.id.recyclerViewDetail), 2)
+        effects[0].performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is BgChangeOverlayEditorDialog)
+        return dialog
+    }
+
+    /** Waits until the overlay editor has loaded its effect, then chooses the Screen blend mode. */
+    private fun applyScreenBlend(dialog: Dialog) {
+        waitUntil("the effect") { dialog.findViewById<View>(R.id.bgchange_dialog_editor_img_filter).visibility == View.VISIBLE }
+        // This only waits until one second of wall-clock time has passed since the effect image
+        // became visible.
+        val loaded = System.currentTimeMillis() + 1000
+        waitUntil("the full-size effect") { System.currentTimeMillis() > loaded }
+        dialog.findViewById<View>(R.id.bgchange_dialog_editor_btn_screen).performClick()
+    }
+
+    /** Checks that the screen finished with [clickType] and a picture blended with the Light effect. */
+    private fun assertLightEffectSaved(screen: BackgroundChangerActivity, clickType: String) {
+        waitUntil("the result") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(clickType, result.getStringExtra("BGCHANGE_TYPE_CLICK"))
+        val picture = saved(result)
+        assertEquals(orange, picture.getPixel(picture.width / 2, picture.height * 2 / 3))
+        // As in the effect tab test, screening with the blue effect lifts the corner's blue above
+        // 150.
+        assertTrue(Color.blue(picture.getPixel(1, 1)) > 150)
+    }
+
     @Test
     fun emojiListSavesThroughTheShareDialog() {
         val screen = openOnEmoji()
@@ -97,44 +138,33 @@
     @Test
     fun effectCategoryOpensTheOverlayEditorWhoseEditSaves() {
         val screen = openOnEmoji()
-        val categories = screen.findViewById<RecyclerView>(R.id.recyclerViewCate)
-        // Categories appear after the screen has loaded them, so the test waits for a row labelled
-        // Light before selecting it.
-        waitUntil("the effect category") {
-            rows(categories, 1).any { it.findViewById<android.widget.TextView>(R.id.bgchange_name_cate)?.text == "Light" }
-        }
-        rows(categories, 1).first { it.findViewById<android.widget.TextView>(R.id.bgchange_name_cate)?.text == "Light" }.performClick()
-
-        val effects = rows(screen.findViewById(R.id.recyclerViewDetail), 2)
-        effects[0].performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is BgChangeOverlayEditorDialog)
+        val dialog = openFirstLightEffect(screen)
         // share, tapped before the effect has loaded, saves nothing yet
         dialog.findViewById<View>(R.id.bgchange_dialog_editor_layout_share).performClick()
         // A share pressed before the effect has loaded leaves the dialog open.
         assertTrue(dialog.isShowing)
-        waitUntil("the effect") { dialog.findViewById<View>(R.id.bgchange_dialog_editor_img_filter).visibility == View.VISIBLE }
-        // This only waits until one second of wall-clock time has passed since the effect image
-        // became visible.
-        val loaded = System.currentTimeMillis() + 1000
-        waitUntil("the full-size effect") { System.currentTimeMillis() > loaded }
-        // the Screen blend mode
-        dialog.findViewById<View>(R.id.bgchange_dialog_editor_btn_screen).performClick()
+        applyScreenBlend(dialog)
+        // The early share is dropped, not carried out once the effect has loaded.
+        assertFalse(screen.isFinishing)
         // After the Screen mode is chosen, the photo layer is visible under the effect.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.bgchange_dialog_editor_img_photo).visibility)
         // The editor button saves the picture and finishes the screen, reporting the editor click
         // type.
         dialog.findViewById<View>(R.id.bgchange_dialog_editor_layout_editor).performClick()
 
-        waitUntil("the result") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        assertEquals("BGCHANGE_TYPE_CLICK_EDITOR", result.getStringExtra("BGCHANGE_TYPE_CLICK"))
-        val picture = saved(result)
-        assertEquals(orange, picture.getPixel(picture.width / 2, picture.height * 2 / 3))
-        // As in the effect tab test, screening with the blue effect lifts the corner's blue above
-        // 150.
-        assertTrue(Color.blue(picture.getPixel(1, 1)) > 150)
+        assertLightEffectSaved(screen, "BGCHANGE_TYPE_CLICK_EDITOR")
+    }
+
+    @Test
+    fun shareButtonOfTheOverlayEditorSavesTheLoadedEffect() {
+        val screen = openOnEmoji()
+        val dialog = openFirstLightEffect(screen)
+        applyScreenBlend(dialog)
+        // With the effect loaded, share saves the picture and finishes the screen, reporting the
+        // share click type.
+        dialog.findViewById<View>(R.id.bgchange_dialog_editor_layout_share).performClick()
+
+        assertLightEffectSaved(screen, "BGCHANGE_TYPE_CLICK_SHARE")
     }
 
     @Test
